Every row in the sports program list looks the same whether or not its PDF has already been opened. Someone working through a long list has to remember which programs they have read each time they come back from the viewer.

Make programs whose PDF was opened recognisable in the list, both visually and to a screen reader. The distinction should hold while scrolling, loading more pages, refreshing, and when the system recreates the screen. It need not outlast the visit to the screen. Opening a program must work exactly as it does now.

The screen exists to get people from a list of programs into the PDF viewer. Today `convert` writes `item.programTitle` into `tvName` and binds a click listener to `tvWatch`. That listener builds a `Bundle` with `title` and `pdfUrl`, then calls `openActivity` with `PDFAct`. Nothing records that the click happened, so `convert` has nothing from which to draw an opened row differently. The need comes from that missing state, not from a drawing fault.

The first decision is what identifies a program. The adapter position is a poor key, because a refresh clears the presenter's list and loads page 1 again, so position 3 may hold another program afterwards. The title is readable, but two programs could share one. The file URL is what the row actually hands to the viewer, so it says most directly which document was opened. I therefore keep a set of file URLs, `openedUrls`, in the activity.

The second decision is where the mark lives. Setting a flag on the `SportsHome` item would look shorter, but each request probably produces new item objects, so the flag would vanish on refresh. It would also put screen state into a bean. A set in the activity is independent of the list contents, and the refresh listener can go on clearing `orderList` and resetting `pageNum` without touching it. I leave a short comment there, because a later reader might otherwise expect the set to be cleared too.

For the visual mark I lower the alpha of `tvName` to 0.5. A grey text colour would be the more usual choice, but a recycled row then needs its normal colour put back, and that colour is set outside this class. Alpha has an obvious normal value, 1, so `showOpened` can write both states. It must do so on every bind, since a recycled holder could otherwise carry the dimmed look of an opened program into an unopened one.

Alpha alone tells a screen reader nothing. An opened row therefore also gets a content description made of the title followed by "已查看". An unopened row gets null, which makes the view fall back to its own text. I build the description from `tvName.text` rather than from `programTitle`, so a missing title yields an empty string instead of the word "null". That only works if `showOpened` runs after `setText`, which is the order I use in `convert`.

Take two programs, one titled "篮球" with file "a.pdf" and one titled "足球" with file "b.pdf". Under the present lines, tapping the first row's `tvWatch` opens the viewer, and both rows look identical on return. Under the new lines the same tap opens the viewer with the same `title` and `pdfUrl`, and `openedUrls` then holds "a.pdf". The first row is rebound with alpha 0.5 and the description "篮球，已查看", while the second keeps alpha 1 and no description.

A program may arrive without a file URL, or with an empty one. Today a tap on such a row still opens the viewer, and I keep that. I do not mark the row, though: there was no document to read, and with an empty string as the key, one tap would dim every row that lacks a file. So `openProgram` opens the viewer first and returns early when the URL is null or empty.

After a new URL enters the set, the rows have to be drawn again. Notifying only the clicked position would be narrower, but the same file may be attached to more than one row, and all of those rows should agree. `notifyDataSetChanged` covers that at a cost that hardly matters for a list opened one tap at a time. I call it only when `add` returns true, so reopening "a.pdf" causes no further redraw.

Returning from the viewer normally finds the same activity instance, so a field is enough for the common path. Rotation, or the system reclaiming the activity while the PDF is in front, creates a new instance, and a plain field would be empty then. I save the set as a string array list in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The restore runs before `initAdapter`, and therefore before the request for `pageNum`, so the first rows that arrive are already drawn correctly.

I considered storing the set in preferences so that it would survive leaving the screen. That would introduce saved data that has to be pruned as programs are replaced, and perhaps separated by user account. The need is to keep track while working through the list, so instance state is a better fit. `SportsHomeAct` opens this screen with nothing but the class, and a screen opened that way starts with no marks.

Moving the `Bundle` code out of the listener into `openProgram` keeps `convert` about binding, and gives the order of opening and then marking one place to live. The keys `title` and `pdfUrl`, their values and the target activity are unchanged, so `PDFAct` receives what it receives today. The comment above the listener now says that it captures the row's program, since the title and URL are read from that item when the tap happens.

A test should tap `tvWatch` on the first of two rows, check that the started intent carries the same two extras, and check that only that row has alpha 0.5 and the description. It should then call `setData` with a fresh list containing the same file URL in another position and expect the mark to follow the URL. A third case should recreate the activity from its saved state and expect the mark to return. The last should tap a row whose URL is empty and expect the viewer to open with no row dimmed.

@@ -4,6 +4,9 @@
  * and starts again at page 1, while load-more increments pageNum and fetches the next page. The
  * presenter appends each page to its own list and calls setData, which shows the whole list and
  * stops both refresh indicators.
+ *
+ * Programs whose PDF was opened are shown dimmed. They are remembered by file URL until the screen
+ * is closed, and the saved instance state carries them over when the activity is recreated.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_order
 
@@ -26,6 +29,10 @@
     lateinit var adapter : BaseQuickAdapter<SportsHome, BaseViewHolder>
     // Next page to request: it starts at 1 and is reset to 1 on refresh.
     var pageNum = 1
+    // File URLs of the programs opened from this screen. The URL is the key because positions
+    // change when the list is reloaded.
+    private val openedUrls = linkedSetOf<String>()
+
     override fun initPresenter(): SportsOrderPresenter {
         return SportsOrderPresenter(this)
     }
@@ -38,8 +45,22 @@
         initStatusBar(true, R.color.white)
         tvTitle.setText("秩序册")
         onClick()
+        // Restored before any row is bound, so the first page already shows the marks.
+        restoreOpened(savedInstanceState)
         initAdapter()
         getPresenter().sportProgram(pageNum,refreshLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS,ArrayList(openedUrls))
+    }
+
+    private fun restoreOpened(savedInstanceState: Bundle?){
+        val savedUrls = savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)
+        if (savedUrls != null){
+            openedUrls.addAll(savedUrls)
+        }
     }
 
     // Always receives the presenter's full accumulated list, so setNewData replaces the rows
@@ -60,6 +81,7 @@
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
             // Clearing the shared list first keeps page 1 from being appended after the old rows.
+            // openedUrls is kept, because its marks apply to the reloaded rows as well.
             getPresenter().orderList.clear()
             pageNum = 1
             getPresenter().sportProgram(pageNum,refreshLayout)
@@ -78,20 +100,43 @@
         adapter = object : BaseQuickAdapter<SportsHome, BaseViewHolder>(R.layout.item_sports_order,dataList){
             override fun convert(helper: BaseViewHolder, item: SportsHome) {
                 helper.setText(R.id.tvName,item.programTitle)
+                showOpened(helper,item)
                 val tvWatch = helper.getView<TextView>(R.id.tvWatch)
                 // The listener is bound in each convert call, so it captures the current row's
-                // title and file URL.
-                tvWatch.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("title",item.programTitle)
-                    bundle.putString("pdfUrl",item.fileUrl)
-                    openActivity(PDFAct::class.java,bundle)
-                }
+                // program.
+                tvWatch.setOnClickListener { openProgram(item) }
             }
         }
         rcv.adapter = adapter
         // The loading placeholder shows until the first setData call.
         adapter.setEmptyView(getLoadingView())
+    }
+
+    // Opens the program's PDF, then marks every row that shows the same file.
+    private fun openProgram(item: SportsHome){
+        val bundle = Bundle()
+        bundle.putString("title",item.programTitle)
+        bundle.putString("pdfUrl",item.fileUrl)
+        openActivity(PDFAct::class.java,bundle)
+        val url: String? = item.fileUrl
+        // Without a file there was nothing to read, and an empty key would match unrelated rows.
+        if (url == null || url.isEmpty()){
+            return
+        }
+        if (openedUrls.add(url)){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Writes both states on every bind, because a recycled row may come from an opened program.
+    // Must run after the title is set, since the description is built from it.
+    private fun showOpened(helper: BaseViewHolder, item: SportsHome){
+        val url: String? = item.fileUrl
+        val opened = url != null && openedUrls.contains(url)
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        tvName.alpha = if (opened) OPENED_ALPHA else 1f
+        // With a null description a screen reader falls back to the title text.
+        tvName.contentDescription = if (opened) "${tvName.text}，已查看" else null
     }
 
     private fun getEmptyView(): View {
@@ -101,4 +146,9 @@
     private fun getLoadingView(): View {
         return layoutInflater.inflate(R.layout.layout_loading, rcv, false)
     }
+
+    companion object {
+        private const val KEY_OPENED_URLS = "openedUrls"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
